Table cells that come out blank, or that pick up unexpected styling, are hard to diagnose. When a cell has no text, the text lookup quietly returns an empty string, and nothing records whether the cell data, the text provider or the provider's text was missing. Preparing a control for a table also leaves no trace of the header mode or font size used. Developers need an opt-in, low-level trace of both so they can track down these cases.

`getText5` nests two checks, on `cell` and `cell.getTextInfo()`, plus a null check on the text, and it falls through to `return ""` in all three failure cases. The comment says so, and callers rely on never getting null. The weakness is that the three causes become one result. A blank cell caused by a row built without text data looks the same as one whose provider exists but yields null. Nobody can tell which one happened without a debugger. `prepareControl` has the same gap. It changes the control in place by setting the font size, optionally assigning `ThemeKey.tableResponsiveHeaderCell` and applying the theme, then registering the class and CSS class. It records neither the header flag nor the font size it used. Both the header and body row layouts go through this method, so a trace there covers every cell the responsive table renders.

The file uses no logging framework yet. I don't want to guess at a project-specific logger, so I use `java.util.logging` from the standard library, with a static `LOG` named after the class. All records go to `Level.FINE`. These methods run once per cell per render, so anything louder would flood the log. The messages use `{0}`-style parameters, which means the control's `toString` only runs when a record is actually published. In `prepareControl` I also wrap the call in `isLoggable`, so the extra `UiDefaults.getInstance().getSize()` call and the array allocation only happen when FINE is enabled.

To tell the empty-text causes apart, I flatten `getText5` into early returns, one per cause, each with its own message. The return values don't change: `""` for a null cell, for a null text provider and for null text, and the text with `StringUtil.newlinesToSpaces` applied when `withSpan` is set. `getTextInfo()` is still called twice on the success path, as it is now. The existing comment stays true, and I extend it to say where the reason for an empty result is logged.

Edge cases: if `cell` is null, `prepareControl` already fails on its first `cell.getControl()` call. The log statement fails the same way one line earlier, and only when FINE is on, so no new failure mode appears. The messages name the control via `cell.getControl()`, which exists whenever the cell data exists. Nothing that callers see changes: no return values, no exceptions, no order of effects on the control.

Two examples. A cell whose text provider returns null gives `""` today with no record. With the change it still gives `""`, and a FINE record says the provider returned null, naming the control. A cell with text "a\nb" and `withSpan` true returns the same converted text as before, probably "a b", and logs nothing. A test should pin down that the three empty cases still return `""` and not null. It should also attach a handler at FINE to `LOG` and check that each case produces its own distinct message.

@@ -9,10 +9,15 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Einzelne Zelle der Tabelle.
  */
 public class RTableCell {
+
+    private static final Logger LOG = Logger.getLogger(RTableCell.class.getName());
 
     private RowData cell;
 
@@ -55,6 +60,10 @@
     public AbstractGuiControl prepareControl(boolean header) {
         // Each call re-applies the current font size and CSS class, and header mode also assigns
         // and applies the header theme style, so the control is altered in place.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "RTableCell.prepareControl: header={0}, fontSize={1}, control={2}",
+                    new Object[] {header, UiDefaults.getInstance().getSize(), cell.getControl()});
+        }
         cell.getControl().setFontSize(UiDefaults.getInstance().getSize());
         if (header) {
             cell.getControl().assignThemeStyles(ThemeKey.tableResponsiveHeaderCell);
@@ -68,16 +77,26 @@
 
     public String getText5(final boolean withSpan) {
         // Returns an empty string, never null, when there is no cell, provider or text. With
-        // withSpan the newlines are turned into spaces.
-        if ((cell != null) && (cell.getTextInfo() != null)) {
-            String text = cell.getTextInfo().getText();
-            if (text != null) {
-                if (withSpan) {
-                    text = StringUtil.newlinesToSpaces(text);
-                }
-                return text;
-            }
+        // withSpan the newlines are turned into spaces. The reason for an empty result is
+        // logged at FINE level.
+        if (cell == null) {
+            LOG.fine("RTableCell.getText5: no cell data, returning empty text");
+            return "";
         }
-        return "";
+        if (cell.getTextInfo() == null) {
+            LOG.log(Level.FINE, "RTableCell.getText5: no text provider for control {0}, returning empty text",
+                    cell.getControl());
+            return "";
+        }
+        String text = cell.getTextInfo().getText();
+        if (text == null) {
+            LOG.log(Level.FINE, "RTableCell.getText5: text provider returned null for control {0}, returning empty text",
+                    cell.getControl());
+            return "";
+        }
+        if (withSpan) {
+            text = StringUtil.newlinesToSpaces(text);
+        }
+        return text;
     }
 }
